This service list page spells its analytics page name twice, once where timing starts and once where it ends. If one copy changes and the other does not, the two calls stop pairing up. The row-tap handler also crams counting the tap, building the detail request and starting the transition into one dense block. Both should be simplified without changing what gets reported or opened.

Today the fragment reports its visible span with MobclickAgent.onPageStart("养护列表页") in onResume and MobclickAgent.onPageEnd("养护列表页") in onPause. The pairing only works because the two literals are identical. Nothing ties them together, so changing one and missing the other would silently break the page timing. The tap event id "maintain_total_count" is another bare literal. A comment says it is shared with the other two service list pages, and that makes it a value worth naming instead of burying inside the handler.

The tap handler takes the row position arg2, fetches list.get(arg2), and does three things in sequence: it fires the tap event, starts WareDetailActivity with a single chained expression that builds the Intent and reads getProductID(), and then applies the transition animations. Reading the position and acting on the chosen service are different concerns, and mixing them makes the long line hard to read. I plan to keep onItemClick as the place that maps a position to a ServiceListBean. A private openProductDetail(ServiceListBean) will do the counting, launching and animation. The Intent is built in its own statement and then passed to startActivity, which is easier to read than the chained form.

I also considered putting the literals in a shared class used by the sibling pages. The task is scoped to this file, though, and the other pages may name things differently, so private static final constants PAGE_NAME and EVENT_ITEM_CLICK in this class are the honest minimum. The comment about all three pages sharing the event id moves onto the constant, where it stays true. The extra key "key_product_id" stays inline. It is a contract with WareDetailActivity, it appears only once here, and giving it a local name would suggest it is owned by this class.

The behaviour must stay the same. The event fires before startActivity, as it does now. The extra is put on the Intent before the activity starts. The animation pair R.anim.activity_start_int_anim and R.anim.activity_start_out_anim is still applied after startActivity. putExtra receives the same value as today, so the same overload is chosen. onItemClick, findView and init keep their signatures, and the no-argument constructor CleanAndMaintainAct uses to build this page is untouched. A test should check that tapping a row still opens WareDetailActivity with the right product id, and that onPageStart and onPageEnd get the same string.

For example, take a tap at position 2 where list.get(2).getProductID() returns some id. Before and after, the app sends one "maintain_total_count" event and opens WareDetailActivity with that id under "key_product_id". A resume followed by a pause sends onPageStart and onPageEnd with "养护列表页" in both versions. Now both calls read it from one constant.

@@ -25,6 +25,12 @@
 
 public class CleanFragment2 extends Fragment implements AdapterView.OnItemClickListener
 {
+    /** Page name reported to Umeng; onPageStart and onPageEnd must use the same text. */
+    private static final String PAGE_NAME = "养护列表页";
+
+    /** All three service list pages count taps under this same event id. */
+    private static final String EVENT_ITEM_CLICK = "maintain_total_count";
+
     private View view;
 
     private ListView listView;
@@ -60,10 +66,19 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
     {
-        // All three service list pages count taps under this same event id.
-        MobclickAgent.onEvent(getActivity(), "maintain_total_count");
         // Row position arg2 indexes list directly, matching the adapter's order.
-        startActivity(new Intent(getActivity(), WareDetailActivity.class).putExtra("key_product_id", list.get(arg2).getProductID()));
+        openProductDetail(list.get(arg2));
+    }
+
+    /**
+     * Counts the tap and opens WareDetailActivity for the given service's product.
+     */
+    private void openProductDetail(ServiceListBean bean)
+    {
+        MobclickAgent.onEvent(getActivity(), EVENT_ITEM_CLICK);
+        Intent intent = new Intent(getActivity(), WareDetailActivity.class);
+        intent.putExtra("key_product_id", bean.getProductID());
+        startActivity(intent);
         // 设置页面转场动画
         getActivity().overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
     }
@@ -73,13 +88,13 @@
     {
         super.onResume();
         // Started here and ended in onPause, so analytics time only the visible span.
-        MobclickAgent.onPageStart("养护列表页"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        MobclickAgent.onPageEnd("养护列表页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
